The alarm service can only clear an alarm when the caller names its type. When a source goes away or recovers as a whole, the caller has to know every alarm type that may have been raised for it, and the service cannot say which ones are outstanding. Please make it possible to ask which alarm types are currently raised for a source, and to clear them all in one request. One failing clear must not stop the others, and the caller should learn which types are still raised afterwards. Raising, single clears and raised checks must answer as they do today.

The service already remembers what it has raised. After a successful send, raiseAlarm puts alarmKey(ommAlarm) into sourceVsAlarmMap, and clearAlarm removes the key again. What it remembers is thin, though: the value beside every key is ALARM_TYPE_THRSH, which is 0. The map can confirm a key that somebody else has built, but it cannot be asked what is outstanding for a given source.

That is the gap for a caller who wants a source to be quiet again. The REST layer passes a type and a source to clearAlarm, so one call covers one type. To clean up a whole source, the caller has to walk through every type it can think of. That sends clears for alarms that were never raised, and it misses any type the caller has forgotten.

The information needed is at hand in raiseAlarm, because the alarm passed in carries both its type and its source. So I change the value type of sourceVsAlarmMap from Integer to Alarm and store an Alarm with that type and source under the same key. The key stays as it is, so the existing remove in clearAlarm keeps matching without any change there.

I considered a second map from source to types next to the existing one. It would have to be updated in step with the first in both raiseAlarm and clearAlarm, and any slip would make the two disagree. Taking the key apart to recover the source is no better, since a key is built for comparison and not for reading back. Replacing a constant value with a useful one costs less than either.

I store a fresh Alarm and not the caller's object. The map holds its entries until a clear succeeds, which can be a long time, and a caller is free to reuse or change its instance meanwhile. The copy needs only the type, the source and a new Date, which is the same three-argument constructor that isAlarmRaised uses for its lookup record. Cause and additional information play no part in finding or clearing the alarm, so I leave them out.

isAlarmRaised has to follow, because it reads an Integer and compares it with ALARM_TYPE_THRSH. Since 0 is the only value ever stored, that comparison is true exactly when the key is present, and containsKey gives the same answer. The comment on the constant says it is also the stored value and that isAlarmRaised depends on it. Both claims become false, so that comment shrinks to what remains true.

On top of this I add two public methods. getRaisedAlarmTypes takes a source and returns the types recorded for it. clearAlarmsBySource takes a source, clears each of those types through clearAlarm, and returns the types that are still recorded at the end. ClusterResource already holds an AlarmServiceImpl directly, so public methods on this class are reachable without touching the interface that the class implements.

Take two alarms raised successfully for the source "Manager;a", with types TYPE_A and TYPE_B that have different ids. Under the present lines the map holds two keys, each with the value 0, and nothing in those values tells the types apart. Under the new lines it holds two Alarm objects, so getRaisedAlarmTypes("Manager;a") returns TYPE_A and TYPE_B, while "Manager;b" returns an empty list.

Now suppose the clear of TYPE_A throws while it is being sent and the clear of TYPE_B works. A plain loop over clearAlarm would end at the exception and leave TYPE_B raised as well. clearAlarmsBySource catches the exception for that one type, logs it and carries on, so TYPE_B is removed and the result is a list holding only TYPE_A. A second request can then retry just what is left.

I return the remaining types and not a boolean because a boolean built from the clearAlarm results could mislead. As far as I know, clearAlarm also answers true when the alarm filter holds the clear back, and the record then stays in the map. Reading the map again after the loop reports that case honestly. An empty list means that nothing is recorded for the source any more, which is what the caller wants to know.

Locking needs some care. getRaisedAlarmTypes is synchronized on the instance, the same monitor that raiseAlarm takes for its put. clearAlarmsBySource is deliberately not synchronized. It works from the list it was handed, so the removals made by clearAlarm cannot disturb an iteration over the map, and the lock is not held across the whole series of sends. An alarm raised by another thread in the meantime may show up in the result, which is correct because it really is raised.

I also move from HashMap to LinkedHashMap, so that types come back, and clears go out, in the order in which they were first raised. With a plain HashMap the order would depend on the hash of the key, which makes logs harder to follow and tests awkward to write. Raising the same alarm again replaces the value but does not move its place. The HashMap import has no other use here, so it gives way to the new one.

Some corners remain. The id in the key probably comes from the reloadable alarm properties, so a type whose id changes between two raises can sit under two keys. The listing names it once, and a record under the old id stays in the result because the clear builds the new key. Conversely, two types that produce the same key share one entry, and the later type is the one listed. The source is compared as a whole, so a prefix such as "Manager" does not match "Manager;a".

A test should raise two types for one source and one type for another, then check that the listing keeps the raise order and that clearing the first source leaves the second one alone. Since sendAlarmToOMA is protected, a subclass can make it throw for one type, and the test can then pin down that the other type is still cleared and only the failing one is returned. isAlarmRaised should be checked before and after, to show that it gives the same answers as now.

@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +88,7 @@
 
     private List<String> quickAlarmList = new ArrayList<>();
 
-    // Used both as the alarm type of raised alarms and as the value stored in sourceVsAlarmMap;
-    // isAlarmRaised only reports true for this value.
+    // The alarm type given to every record that raiseAlarm sends.
     private static final int ALARM_TYPE_THRSH = 0;
 
     // Returned by getAlarmId when the map is missing or the id entry is absent or not numeric.
@@ -108,9 +107,11 @@
     private List<AlarmThresholdInfo> thresholdAlarmCache = new ArrayList<AlarmThresholdInfo>();
 
     /**
-     * 告警标识对应告警类型的map
-     */
-    private Map<String, Integer> sourceVsAlarmMap = new HashMap<>();
+     * 告警标识对应已上报告警的map
+     */
+    // Each value keeps the type and source of the raised alarm, so alarms can be found by source.
+    // The insertion order makes the listing follow the order of the first raise.
+    private Map<String, Alarm> sourceVsAlarmMap = new LinkedHashMap<>();
 
     // Its checkNeedAlarm decides whether raiseAlarm and clearAlarm send a record at all.
     private final AlarmFilter alarmFilterTool = new AlarmFilter();
@@ -228,7 +229,9 @@
             // The method itself is not synchronized, so the map update takes the same monitor that
             // isAlarmRaised and raiseEvent hold.
             synchronized (this) {
-                sourceVsAlarmMap.put(alarmKey(ommAlarm), ALARM_TYPE_THRSH);
+                // Stores a copy, so later changes to the caller's object do not reach the record.
+                sourceVsAlarmMap.put(alarmKey(ommAlarm),
+                    new Alarm(alarm.getType(), alarm.getSource(), new Date()));
             }
             LOG.info("Alarm raised successfully, alarm = {}.", ommAlarm.toString());
         } else {
@@ -288,6 +291,59 @@
             }
         }
         return sendResult;
+    }
+
+    /**
+     * List the types of the alarms that are currently recorded as raised for a source
+     *
+     * @param source the alarm source, compared as a whole
+     * @return the alarm types in the order they were first raised, empty when there are none
+     */
+    public synchronized List<String> getRaisedAlarmTypes(String source) {
+        List<String> types = new ArrayList<>();
+        for (Alarm raised : sourceVsAlarmMap.values()) {
+            if (!StringUtils.equals(raised.getSource(), source)) {
+                continue;
+            }
+            // A type can be recorded under two keys when its configured id changed between two
+            // raises; it is still listed only once.
+            if (!types.contains(raised.getType())) {
+                types.add(raised.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Clear every alarm that is currently recorded as raised for a source
+     *
+     * @param source the alarm source, compared as a whole
+     * @return the alarm types still recorded as raised afterwards, empty when all were cleared
+     */
+    public List<String> clearAlarmsBySource(String source) {
+        // Works on a separate list, because clearAlarm removes entries from the map; the lock is
+        // not held while the clears are sent.
+        List<String> raisedTypes = getRaisedAlarmTypes(source);
+        LOG.info("Enter clearAlarmsBySource, source = {}, raisedTypes = {}.", source, raisedTypes);
+        for (String type : raisedTypes) {
+            // A failure for one type is logged and must not keep the other types from being
+            // cleared.
+            try {
+                if (!clearAlarm(type, source)) {
+                    LOG.warn("Alarm cleared failed, type = {}, source = {}.", type, source);
+                }
+            } catch (Exception e) {
+                LOG.error("Alarm cleared failed, type = {}, source = {}.", type, source, e);
+            }
+        }
+
+        // Reads the records again instead of collecting the results, because clearAlarm also
+        // returns true when the filter holds the clear back and the alarm stays recorded.
+        List<String> remainingTypes = getRaisedAlarmTypes(source);
+        if (!remainingTypes.isEmpty()) {
+            LOG.warn("Alarms still raised, source = {}, remainingTypes = {}.", source, remainingTypes);
+        }
+        return remainingTypes;
     }
 
     /**
@@ -434,10 +490,9 @@
         String alarmIDD = alarmKey(alarmInfo);
 
         // check whether the alarm key is already recorded
-        Integer sentalarmType = sourceVsAlarmMap.get(alarmIDD);
-        // raiseAlarm only ever stores ALARM_TYPE_THRSH, so any recorded key reports the alarm as
-        // raised.
-        if (sentalarmType != null && sentalarmType.equals(ALARM_TYPE_THRSH)) {
+        // Only raiseAlarm adds keys and only clearAlarm removes them, so any recorded key reports
+        // the alarm as raised.
+        if (sourceVsAlarmMap.containsKey(alarmIDD)) {
             LOG.info("alarm is already sent,alarmInfo = {}", alarmInfo);
             return true;
         }
